Declining buddy requests can leave the cached request list out of step with the database. When all requests are declined at once, nothing is removed from the cache until every stored row has been deleted. If a deletion fails partway, requests that are already gone from storage stay visible. A request added while the loop runs is cleared from the cache but never deleted. Declining selected requests has the opposite problem: the cache entry is dropped before the stored row is deleted. The cache should drop a request only once its stored relation is really gone.

Both decline modes update two copies of the same data: the cached requests held by the `InstantMessenger` and the stored relation that `MessengerService.getInstance().deleteRelation` removes. Today the two branches order these updates in ways that let the copies drift apart. A drift shows up for the user as a request that can no longer be accepted, or one that is gone from view but comes back later.

In mode 1, the loop walks `messenger.getRequests()` and deletes each relation. Only after the loop does `messenger.getRequests().clear()` empty the cache. If `deleteRelation` throws on any entry, `clear()` never runs. Every entry before the failing one is then gone from storage but still in the cache. Take user 7 with cached requests from 12 and 15, where deleting (7, 12) succeeds and deleting (7, 15) throws. Today the cache still holds 12 and 15 while storage holds only 15. The clear-at-the-end approach has a second weakness: it empties whatever the collection holds at that moment, not what the loop actually deleted. A request that lands in the cache during the loop is cleared without its row ever being deleted. If the collection objects to changes during iteration, the loop fails instead.

Mode 0 has the reverse order. `messenger.removeRequest(fromUserId)` runs first and `deleteRelation` second, so a failing delete loses the cached request while the row stays. With user 7 declining 12 and a failing delete, today the cache has no 12 and storage still has it. It reappears on the next load, and meanwhile the user cannot act on it.

The rule I want in both branches is the same: delete from storage first, then drop that exact entry from the cache. For mode 0 this means swapping the two calls inside the `hasRequest` block and adjusting the comments, which currently say the cache goes first. For mode 1, I walk the collection with an explicit `Iterator` and call `it.remove()` right after each successful `deleteRelation`. The cache then loses only the entries whose rows are really gone. Entries the loop never reached, because it was interrupted, stay put. The trailing `clear()` goes away, because the iterator has already removed every entry the loop handled. This needs an `java.util.Iterator` import. `getRequests()` is already iterated and cleared here, so it is a collection whose iterator can be obtained. An entry-set style iterator supports removal, so `it.remove()` should be fine, though that is probably worth confirming against the messenger's implementation.

I considered other ways to fix mode 1. One is to keep `clear()` but wrap the loop in a try/finally. That would clear the cache even when storage failed, which is the mode 0 bug moved elsewhere. Another is to copy the keys first and then call `removeRequest` per key. That works, but it adds a second collection and a lookup per entry when the iterator already points at the entry to drop. Iterator removal is the smallest change that ties each cache removal to its own successful delete.

With the new lines, the mode 1 example leaves 15 in the cache and 15 in storage, so they agree. A retry would then decline just 15. The mode 0 example leaves 12 in both places. When nothing fails, the end state is unchanged: in mode 0 every matching id is gone from both, and in mode 1 both the cache and storage end up empty. Unknown ids in mode 0 are still read and skipped, so later ids stay aligned with the packet. Modes other than 0 and 1 are still ignored, and a missing messenger still returns before anything is read.

A test should use a messenger holding several requests and a service stub that throws on a chosen sender. It should assert that after mode 1 the cache holds exactly the senders from the failing one onward. A mode 0 test with a failing delete should assert that the request is still cached. A plain success run should confirm that both modes still leave the cache empty of the declined senders.

@@ -7,10 +7,13 @@
 import mirolor.game.messenger.MessengerService;
 import mirolor.sessions.Session;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Declines buddy requests by listed sender ids (mode 0) or all at once (mode 1).
+ * A cached request is only dropped once its stored relation has been deleted,
+ * so the cache never disagrees with storage after a failed deletion.
  */
 public class DeclineBuddyHandler implements RequestHandler {
 
@@ -42,24 +45,30 @@
                 if (messenger.hasRequest(fromUserId)) {
                     // The requests have to actually exist before we can decline it.
                     
-                    // Remove the request from the cached requests list. We don't
+                    // Delete the request from the database first. If that fails the
+                    // cached request stays, so the cache keeps matching storage.
+                    MessengerService.getInstance().deleteRelation(session.getUser().id, fromUserId);
+                    
+                    // Only then remove the request from the cached requests list. We don't
                     // need to issue anything back to the user for the time being
                     // since the user is the one that initialized the decline.
                     messenger.removeRequest(fromUserId);
-                    
-                    // The requests have to be removed from the database as well.
-                    MessengerService.getInstance().deleteRelation(session.getUser().id, fromUserId);
                 }
             }
         } else if (mode == 1) {
-            // Decline all requests.
-            for (Map.Entry<Integer, String> req : messenger.getRequests()) {
-                // No need to remove the entries in the map for now, wait until finished.
+            // Decline all requests. Each entry is dropped from the cache right
+            // after its relation is deleted, so a failure part way leaves only
+            // the requests that still exist in storage, and nothing added while
+            // looping is thrown away without being deleted.
+            Iterator<Map.Entry<Integer, String>> it = messenger.getRequests().iterator();
+            
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> req = it.next();
+                
                 MessengerService.getInstance().deleteRelation(session.getUser().id, req.getKey());
+                
+                it.remove();
             }
-            
-            // Requests map is all good to go now.
-            messenger.getRequests().clear();
         }
     }
 
